The current login can be replaced in three ways: by an explicit login, by the lazy login when the token is first needed, and by installing a token directly. Today nothing else in the app learns that this has happened. A screen that decided what to offer for the old login keeps showing it after the switch. Let interested code register to be told, on the main thread, whenever the current login is replaced, and let it stop listening. It should also be able to ask whether anyone is logged in without triggering a login. Logins themselves must behave as they do now.

The current login is one static field, `_token`, and three pieces of code assign it. `SecuredLogin` installs a token after a successful login, `Current` installs one when the field is still null, and `setCurrent` installs whatever it is handed. Each builds a new `SecurityToken` and overwrites the reference. The old reference is dropped and nobody is told.

That matters because the state behind the token drives what the user sees. I know that the folder browser looks at `AllowDownload` when it decides whether to offer downloads, and that the service layer itself calls `SecuredLogin`, so a login can be replaced by code a screen never started. A screen in that position can only poll.

Polling has its own trap. The obvious question, what does `Current` return, is not a harmless one: with `_token` null it goes to `WebApiSecurity.Login` with the stored user name and password. A screen that only wants to know whether a login exists would start one. So the feature needs two halves, a notification and a side-effect-free query.

For the notification I want a small interface, `LoginListener`, with one method that receives the previous and the current `SecurityToken`. Passing both lets the listener judge how much has changed. If the owner is logged in with an empty friend id and a friend login with id "f1" arrives, the present code swaps the reference silently. With the new code a registered listener gets a previous token whose `FriendId()` is "" and a current one whose `FriendId()` is "f1". When the same account merely logs in again, both report the same friend id and the listener can ignore the call.

I considered suppressing the call when old and new look alike. I decide against it, because `AllowDownload` is assigned only in `SecuredLogin`. If the same `AuthToken` were installed first through `setCurrent` and then through `SecuredLogin`, the second call would be the one after which `AllowDownload` is right, and that is exactly the one a comparison would swallow. Telling listeners about every replacement is simpler and loses nothing.

The next question is which thread runs the listener. `SecuredLogin` works under `_loginLock`, and calling foreign code directly from there would hold the lock for as long as the listener takes. A listener that waited for another thread's login would deadlock, and one that threw would turn a successful login into a failure. Posting to the main looper avoids all three, and it is also the thread on which a screen may touch its views. The cost is that the news arrives slightly later, which is acceptable for a user interface.

Posting makes the position of the call important. The main thread may run the posted work before the login thread reaches its next statement. In `SecuredLogin` I therefore notify only after the preferences are written and `AllowDownload` has been assigned, so a listener reading either gets values belonging to the new login. If I notified right beside the assignment of `_token`, a listener could still read the old download flag.

I also notify before the server version check rather than at the end. By then the token is already installed, so if that check fails and throws, the replacement has still happened and listeners should still hear of it. The consequence is that `ServerVersion` may not be filled in when the listener runs, which the interface comment should say.

The "invite" user returns before the token is installed, so that login correctly produces no notification. A failed login never reaches the assignment either, in `SecuredLogin` or in `Current`. In both cases `_token` keeps its value and silence is the right answer.

`Current` needs a little care. It enters the branch because `_token` is null, so passing null as the previous token looks sufficient. But this path does not take the login lock, and another login may install a token while the request is under way. I read `_token` again immediately before overwriting it, so the listener is told what was really replaced in nearly every interleaving. I do not try to close the remaining gap with a lock, since that would change how the lazy login and the explicit one wait for each other. In each path I also keep the new token in a local and pass that on, so the listener cannot be handed somebody else's token.

For storage I choose a `CopyOnWriteArrayList`. Registration is rare, may come from any thread, and a listener may well remove itself while being called, which this list tolerates during iteration. Its `addIfAbsent` keeps a screen that registers twice from being called twice. The iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. Checking `contains` before each call closes that when removal happens on the main thread. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so.

With no listeners registered, the notify method returns before creating a `Handler`. Today's callers register nothing, so for them the three paths make the same assignments and preference writes in the same order and never touch the main looper. That also keeps code that runs without a looper working.

The query is `IsLoggedIn`. Checking only that `_token` is non-null is not quite enough: `setCurrent` accepts null and wraps it, and such a wrapper reports an empty `UserToken`. So it also requires the wrapped `AuthToken` to be there. Before any login it answers false and sends nothing, where `Current` would send a request. A screen that registers first and asks second cannot miss a login; at worst it learns of the same one twice.

A test should register a listener, call `setCurrent` twice with different friend ids, drain the main looper and expect two calls in order, the second carrying the first token as its previous one. It should also check that a removed listener stays silent, that registering twice gives a single call, that `IsLoggedIn` is false after `setCurrent(null)`, and that after `SecuredLogin` a listener reads the new `AllowDownload`. An "invite" login should leave the listener uncalled.

@@ -6,6 +6,10 @@
  * server version once. Current performs the same login lazily with the stored credentials when no
  * token exists yet. Every construction of a SecurityToken, including through setCurrent, registers
  * the token's friend id as a FRIEND_ID header with WCFClient.
+ *
+ * Code that depends on who is logged in can register a LoginListener. It is told on the main
+ * thread each time SecuredLogin, Current or setCurrent replaces the current token. IsLoggedIn
+ * answers whether there is a login at all without starting one.
  */
 package com.calrazo.homedj.Security;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityToken {
     public static String SecPin;
@@ -63,6 +70,30 @@
      * Serializes SecuredLogin only; Current and setCurrent do not take this lock.
      */
     private static Object _loginLock = new Object();
+    /**
+     * Copied on each write, so listeners may come and go on any thread, also while they are being
+     * told about a login.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> _loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Told when the current token has been replaced.
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the main thread, shortly after the replacement. It is called for every
+         * replacement, also when the same account has only logged in again, so compare the two
+         * tokens if only some changes matter.
+         *
+         * After SecuredLogin the preferences and AllowDownload already belong to the new login,
+         * but ServerVersion may still be unknown. Current and setCurrent leave AllowDownload as
+         * it was.
+         *
+         * @param previous the token that was replaced, or null if there was none
+         * @param current  the token that took its place, never null
+         */
+        void onLoginChanged(SecurityToken previous, SecurityToken current);
+    }
 
     SecurityToken(AuthToken token) {
         _authToken = token;
@@ -217,7 +248,9 @@
                 if (userName.equalsIgnoreCase("invite")) return token;
                 // Installing the token here also updates the FRIEND_ID header before the
                 // preferences are written.
-                _token = new SecurityToken(token);
+                final SecurityToken previous = _token;
+                final SecurityToken current = new SecurityToken(token);
+                _token = current;
 
                 Preferences.Current().Secured().UserName(userName);
                 // The password passed in is handed to preferences unchanged, unlike Register,
@@ -226,6 +259,11 @@
                 Preferences.Current().Secured().setAuthToken(token);
 
                 AllowDownload = _token.allowDownload();
+                // Listeners may run before the next line does, so they are told only once the
+                // preferences and AllowDownload are in place. The version check comes later because
+                // the login stands even if that check throws.
+                notifyLoginChanged(previous, current);
+
                 // The server version is fetched only when the client is online, the version is not
                 // yet known, the token has no friend id, and the user is not "publicdemouser".
                 if (!WCFClient.IsOffline() && ServerVersion == null && TextUtils.isEmpty(token.FriendId) && !userName.equals("publicdemouser")) {
@@ -288,8 +326,12 @@
             LoginService auth = null;
             try {
                 final AuthToken token = WebApiSecurity.Login("TokenCurrent", Preferences.Current().Secured().UserName(), Preferences.Current().Secured().Password());
-                _token = new SecurityToken(token);
+                // Read again, because another login may have installed a token during the request.
+                final SecurityToken previous = _token;
+                final SecurityToken current = new SecurityToken(token);
+                _token = current;
                 Preferences.Current().Secured().setAuthToken(token);
+                notifyLoginChanged(previous, current);
             } finally {
                 if (auth != null) {
                     auth.dispose();
@@ -302,8 +344,60 @@
     public static void setCurrent(AuthToken token) {
         // Replaces the current token without touching preferences, and constructing it refreshes
         // FRIEND_ID.
-        _token = new SecurityToken(token);
-    }
+        final SecurityToken previous = _token;
+        final SecurityToken current = new SecurityToken(token);
+        _token = current;
+        notifyLoginChanged(previous, current);
+    }
+
+    /**
+     * Returns whether a login is held right now. Unlike Current, this never logs in and never uses
+     * the network, so it is safe to call on the main thread.
+     */
+    public static boolean IsLoggedIn() {
+        final SecurityToken token = _token;
+        // setCurrent(null) leaves a SecurityToken without an AuthToken, which is no login.
+        return token != null && token._authToken != null;
+    }
+
+    /**
+     * Registers a listener for later replacements of the current token. Adding the same listener
+     * again has no effect. To miss nothing, register first and then ask IsLoggedIn.
+     *
+     * The listener is held until RemoveLoginListener is called, so an activity has to remove its
+     * listener when it goes away.
+     */
+    public static void AddLoginListener(LoginListener listener) {
+        _loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again,
+     * not even for a replacement that has already happened.
+     */
+    public static void RemoveLoginListener(LoginListener listener) {
+        _loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(final SecurityToken previous, final SecurityToken current) {
+        // Without listeners the main looper is not touched at all.
+        if (_loginListeners.isEmpty()) return;
+        // Posted rather than called, because SecuredLogin still holds _loginLock here and a
+        // listener must neither block nor fail the login.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : _loginListeners) {
+                    // The loop runs over a snapshot, so skip a listener that an earlier one has
+                    // just removed.
+                    if (_loginListeners.contains(listener)) {
+                        listener.onLoginChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
     public String UserToken() {
         // Falls back to "" when no AuthToken is held, and FriendId does the same.
         return _authToken != null ? _authToken.UserToken : "";
